When a rewarded ad is found to have a verification problem before any quality listener is set, the problem is dropped: the check still answers true, but nobody ever hears why. Keep that finding and pass it on when verification of the same ad is started and a quality listener is available by then. It should arrive once, with the same details and the time at which the problem was found. Only the finding of the latest check needs keeping, and waiting must not keep the ad object alive. When a listener is already set, it is told immediately, as today.

reportNotVerified asks getVerificationReason for a problem and, if there is one, calls onAdNotVerified through a safe call on qualityListenerRef. It then returns true regardless. The comment above it admits as much: the answer is true even if no quality listener is set to hear about it. So with a null qualityListenerRef the reason is computed for nobody, the SDK id and name and the time are not even evaluated, and nothing in the method remembers that a problem was found.

That gap matters because of the order in which the pieces arrive. The class comment describes verifyAd as the step that runs the check, with startVerification coming after it. Only startVerification takes an AdQualityListener, which it forwards to the superclass. The superclass probably stores it in qualityListenerRef, which is inherited state, though that still has to be checked. If so, the first check on a fresh adapter normally runs before any listener exists, and the report is lost in the ordinary flow rather than in a rare one. AdValidator creates this adapter with new and the mediation params, so a fresh one without a listener is a realistic starting point.

I want the finding to survive until startVerification. The simplest idea would be to call reportNotVerified again from there, but that repeats the check, could give a different answer later on, and would tell a listener twice if it had already heard during verifyAd. Keeping the outcome of the original check avoids all three. The other candidate is to send the report straight to the listener argument of startVerification. I prefer to go through qualityListenerRef, because the present code already calls onAdNotVerified on it, and both routes then end at the same object.

What I keep is a small private holder, PendingReport, with a function that performs the onAdNotVerified call for a given ad object. The function closes over the reason, the SDK and the detection time, so the holder does not have to spell out the reason's type. The same function serves the immediate route and the late one, which means there is only one place where the arguments are put together and the two cannot drift apart.

The time needs care. Today System.currentTimeMillis() is evaluated as an argument of the listener call. If I left it inside the function, a delayed report would carry the moment of delivery, which says nothing about when the ad was judged. I read it into detectedAt as soon as a reason is known. For an immediate report this is practically the same instant as before.

Take an ad object A with a reason present and qualityListenerRef null, checked when the clock reads 1000. Under the present lines reportNotVerified returns true and no call is made; when startVerification runs for A at 5000, it only passes A to adapter, if there is one, after the superclass step. Under the new lines the method still returns true, but the report waits in pendingReport. If the superclass step at 5000 leaves a listener in qualityListenerRef, that listener receives A, AdFormat.REWARDED, the reason, the SDK id and name, and 1000.

Now take the same ad with a listener already set at 1000. Today it is called at once and the method returns true. With the change it is called at once with the same arguments, nothing is stored, and startVerification finds no waiting report, so there is no second call from this class. With no reason at all the method returns false in both versions and the listener stays silent.

A waiting report must not reach the wrong ad. The adapter could be asked to check ad A and then be started for ad B, so delivery compares the object by identity and does nothing on a mismatch. The holder refers to the ad only weakly, because a rejected ad may never be started and should not be pinned by a note about it. If the ad has been collected, nobody can start it any more, so nothing useful is lost. This relies on callers passing the same instance to both steps, which is probably so but worth confirming. A null ad object, which the signature of reportNotVerified allows, can never match and simply waits until it is replaced.

The report also needs a clear lifetime. Each call to reportNotVerified begins by dropping whatever was waiting, so a later clean check cannot be followed by an old complaint. If qualityListenerRef is still null after the superclass step, the report stays for a later start. On delivery I clear the field before calling out, so a listener that starts verification again from inside its callback does not hear the same thing twice. The call to adapter keeps its place, ahead of the delivery.

A test should pin down the late delivery with its original time, exactly one call when startVerification runs twice, silence for a different ad object, and silence after a second check that finds no reason. It should also confirm that a listener present from the beginning is called during the check and not again at the start. One thing to verify in the superclass is that its own startVerification does not already announce the same problem, since that would produce a duplicate. The class comment has to follow too, because startVerification now has something to do even when verifyAd has not set an adapter.

@@ -3,8 +3,9 @@
  * with DO_NOT_WAIT if getVerificationReason reports a problem, which reportNotVerified passes to
  * the quality listener. Otherwise it fills a MediatorExtraData and asks AdNetworkFactory for a
  * handle whose mediated ad becomes adapter. startVerification then hands the ad object to that
- * adapter, so it only acts after verifyAd has set one; adHandle, adapter and qualityListenerRef
- * are state inherited from the base class.
+ * adapter, which only has an effect once verifyAd has set one, and delivers a problem report that
+ * found no quality listener earlier. adHandle, adapter and qualityListenerRef are state inherited
+ * from the base class.
  */
 package p.haeg.adapter
 
@@ -12,8 +13,22 @@
 import com.appharbr.sdk.adapter.VerificationStatus
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class AutomatticRewardedAdapter(mediationParams: MediationParams) : BaseAdController<Any>(mediationParams) {
+
+    /**
+     * A problem found for one ad. The ad is only held weakly, so a report that is never delivered
+     * does not keep it alive.
+     */
+    private class PendingReport(adObject: Any?, val send: (Any?) -> Unit) {
+        private val adRef = WeakReference<Any>(adObject)
+
+        fun isFor(candidate: Any): Boolean = adRef.get() === candidate
+    }
+
+    // Set while the latest check found a problem that no quality listener has heard about yet.
+    private var pendingReport: PendingReport? = null
 
     override fun verifyAd(
         adObject: Any,
@@ -62,19 +77,30 @@
     }
 
     /**
-     * Returns true whenever a reason exists, even if no quality listener is set to hear about it.
+     * Returns true whenever a reason exists. If no quality listener is set to hear about it, the
+     * report is kept for startVerification; each call replaces what an earlier one left waiting.
      */
     fun reportNotVerified(adNetworkSdk: AdSdk, adObject: Any?): Boolean {
+        pendingReport = null
         val problemType = getVerificationReason(adNetworkSdk)
         if (problemType != null) {
-            qualityListenerRef?.onAdNotVerified(
-                adObject,
-                AdFormat.REWARDED,
-                problemType,
-                adNetworkSdk.id.toInt(),
-                adNetworkSdk.getName(),
-                System.currentTimeMillis()
-            )
+            // Taken here so that a late report still carries the time of the check.
+            val detectedAt = System.currentTimeMillis()
+            val report = PendingReport(adObject) { reportedAd ->
+                qualityListenerRef?.onAdNotVerified(
+                    reportedAd,
+                    AdFormat.REWARDED,
+                    problemType,
+                    adNetworkSdk.id.toInt(),
+                    adNetworkSdk.getName(),
+                    detectedAt
+                )
+            }
+            if (qualityListenerRef != null) {
+                report.send(adObject)
+            } else {
+                pendingReport = report
+            }
             return true
         }
         return false
@@ -103,6 +129,20 @@
             listener
         )
         adapter?.setAdObject(adObject)
+        deliverPendingReport(adObject)
+    }
+
+    /**
+     * Sends the waiting report if it concerns this ad and a quality listener is set by now.
+     */
+    private fun deliverPendingReport(adObject: Any) {
+        val report = pendingReport ?: return
+        if (qualityListenerRef == null || !report.isFor(adObject)) {
+            return
+        }
+        // Cleared first, so a listener that starts verification again is not told twice.
+        pendingReport = null
+        report.send(adObject)
     }
 
     fun createAdParams(view: Any, eventId: String, adModel: Any?): MediatorExtraData {
